When search results are delivered as one Parcel per item and an item fails partway through being written, the parcels already taken from the pool are simply abandoned. Nothing receives them and nothing recycles them, so their native memory lingers until garbage collection. Make this delivery all-or-nothing: either every item is written and the full list is handed over as it is today, or every parcel obtained for the attempt goes back to the pool and the original failure still reaches the caller. Null lists, empty lists, item order and the Bundle delivery must behave as they do now.

For any kind other than 0, onResult turns the list of media items into a list of parcels. It obtains a Parcel for each item, calls writeToParcel on it, adds it to arrayList, and after the loop hands the whole list to setItems on the ResumeBarState. Ownership moves only at that last call. Until then the parcels are reachable only through two locals, arrayList and parcelObtain, and the loop has no provision for leaving early.

That is the weak point. If writeToParcel throws, control leaves onResult before setItems runs, and both locals go out of scope. Take three items where the second cannot be written. Today the first parcel sits in arrayList, the second is only in parcelObtain because the add comes after the write, and neither is recycled. The third is never obtained. The receiver knows nothing about the two stranded parcels, so it cannot clean them up either. Parcels hold native memory, and without a recycle call that memory waits for the garbage collector.

I want the writing step to own its parcels until it has succeeded, so I am moving it into a private static method that returns a complete list or returns nothing at all. Inside it, each parcel joins the list before its item is written, which means a parcel whose write fails is tracked like the others. A boolean turns true only after the loop ends, and a finally block recycles everything in the list while that boolean is still false. With the same three items, the two obtained parcels are now both recycled, setItems is still not reached, and the exception that leaves onResult is the one writeToParcel threw.

I considered a catch clause that recycles and rethrows. It would have to pick a type: catching RuntimeException misses errors, and catching something wider makes the rethrow clumsier to read. The finally block with a flag covers every way out of the loop, including a null element or an element of the wrong type, and never touches the exception itself. Skipping the bad item and delivering the rest is another possibility, but it would silently shorten the results and hide a failure that callers can observe today, so I am leaving that alone.

Recycling must not happen on the successful path. Once the list is handed over, the parcels belong to the ResumeBarState, which probably reads them later and may recycle them itself; that is worth checking, but nothing about it changes here. I also keep setItems outside the protected section. If it throws, it may already have stored some of the parcels, and recycling them at that point could pull data out from under it. The guarantee therefore covers the writing of the items and stops at the handover.

The ordinary cases keep their results. Two items that both write cleanly give a list of two parcels in the same order, before and after. An empty list gives an empty ArrayList, and a null list still arrives at setItems as null, which is now decided in a single conditional expression next to the call. With that, the arrayList declaration at the top of onResult has no reason to sit above the switch, so it moves into the only branch that uses it. MediaBrowserResultRunnable constructs this callback with kind 0, so it goes through the Bundle delivery and is unaffected. The class comment gains a sentence about the failure behaviour, since it describes how each kind delivers.

A test should use a list whose second item throws while being written, then check that setItems is never called, that the same exception comes out of onResult, and that both obtained parcels were recycled. A companion case with only good items should check that each parcel reaches setItems in order and has not been recycled by this class. Null and empty lists deserve one assertion each, because it would be easy to merge the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Result callback whose kind chooses how a list of media items is delivered. Kind 0 packs them
  * into a Bundle for a ParcelableResultHolder; any other kind writes each item into its own Parcel
- * and hands the list to a ResumeBarState.
+ * and hands the list to a ResumeBarState. If an item cannot be written, no list is handed over
+ * and the parcels obtained so far are recycled.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public void onResult(Object obj) {
-        ArrayList arrayList;
         int i = this.kind;
         Object obj2 = this.callback;
         switch (i) {
@@ -46,21 +46,35 @@
                 return;
             default:
                 List list2 = (List) obj;
-                if (list2 != null) {
-                    // A null list is passed on as null, not as an empty list.
-                    arrayList = new ArrayList(list2.size());
-                    for (MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem : (List<MediaBrowserCompat$MediaItem>) list2) {
-                        Parcel parcelObtain = Parcel.obtain();
-                        // Each item gets a fresh Parcel from the pool; the parcels are not
-                        // recycled here and are handed to setItems.
-                        mediaBrowserCompat$MediaItem.writeToParcel(parcelObtain, 0);
-                        arrayList.add(parcelObtain);
-                    }
-                } else {
-                    arrayList = null;
-                }
+                // A null list is passed on as null, not as an empty list.
+                ArrayList arrayList = list2 != null ? writeItems(list2) : null;
                 ((ResumeBarState) obj2).setItems(arrayList);
                 return;
         }
     }
+
+    /*
+     * Writes each item into its own Parcel from the pool. On success the caller owns the parcels;
+     * if any item fails, every parcel obtained here is recycled and the failure propagates.
+     */
+    private static ArrayList<Parcel> writeItems(List<MediaBrowserCompat$MediaItem> list) {
+        ArrayList<Parcel> parcels = new ArrayList<>(list.size());
+        boolean written = false;
+        try {
+            for (MediaBrowserCompat$MediaItem item : list) {
+                Parcel parcel = Parcel.obtain();
+                // Added before the write so that a failed write still gets its parcel recycled.
+                parcels.add(parcel);
+                item.writeToParcel(parcel, 0);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                for (Parcel parcel : parcels) {
+                    parcel.recycle();
+                }
+            }
+        }
+        return parcels;
+    }
 }
